The ZSL test swaps the static transport in TransportHolder for one that holds the Pixel HDR+ quirk and never puts the old one back. The quirk then stays registered for any test that runs later with the same static state. The no-quirk checks only pass if they happen to run before the swap, and a failing assertion in the middle leaves the quirk installed as well. Every test should start from the transport that was there before it, whatever the order. The no-quirk behaviour should be checked on its own, for every capture mode.

The test for the ZSL applier checks two situations in one method. First it asserts that the shared transport has no ImageCapturePixelHDRPlusQuirk and that zslFor(0) gives null. Then it assigns a new Transport holding that quirk to TransportHolder.transport and checks modes 0, 1 and 2. The assignment is the last word on the static field. Nothing resets it when the method returns or when an assertion inside it throws.

TransportHolder.transport is static. Its value lives as long as the class loader that loaded TransportHolder. Under the Robolectric runner, test methods with the same configuration probably share one sandbox, so the field keeps whatever value the last writer left. After this method runs, every later lookup of the quirk finds it. In the present method the no-quirk assertions are written first, so they hold only because they sit before the swap in the same method body. Any other test that expects the default transport, including the no-quirk half if it were moved into its own method, would depend on running before this one. JUnit's method order is not the order of the source, so that dependence is real and hard to see.

Here is a concrete case. Say a method calls zslFor(0) and expects null, and it runs after the current quirk test. The transport still holds the quirk. The applier sees mode 0 and the quirk and sets CONTROL_ENABLE_ZSL, so zslFor returns true instead of null. With the fix, the field goes back to its earlier value after each test, the lookup of ImageCapturePixelHDRPlusQuirk gives null again, and zslFor(0) returns null.

I want the restore to happen no matter how the test ends. I considered a try/finally around the body of the ZSL method. That works for this one method, but it puts bookkeeping in the middle of the assertions, and any future test that touches the transport would need to repeat it. A pair of JUnit fixtures fits better. A @Before method copies TransportHolder.transport into an instance field, and an @After method writes it back. JUnit runs @After even when the test body throws, so a failed assertion after the swap no longer leaves the quirk behind.

I save the raw field, not the result of getTransport(). The test already writes the field directly, so it is reachable from here. The value before the first test may well be null if getTransport() builds a transport lazily. Restoring exactly what was there, null included, keeps that lazy path as it was, and I make no guess about how the holder builds its default. Reading getTransport() in the fixture could instead create and pin a transport that would otherwise not exist yet, which is a change of its own that I do not want.

With the restore in place I can split the no-quirk case into its own test, zslStaysUnsetWithoutTheQuirk. Now it is a real order-independent check and not a preamble that passes only because of where it sits. While I am there I sharpen it. Without the quirk, the applier should leave ZSL unset for mode 1 and mode 2 as well as mode 0, which is what the name of the existing test, "only with the quirk", claims. So that test asserts null for all three modes. It still checks through zslFor that the capture mode itself is copied into the builder each time.

The existing method keeps every check it has now. It still asserts that the quirk is absent at the start and that zslFor(0) is null, then swaps the transport and expects true for mode 0, false for mode 1 and null for mode 2, and finally expects IllegalArgumentException for plain UseCaseSettings. I add two sharper points. Right after the swap, it asserts that getTransport() now reports the quirk, so a swap that somehow did not take would fail there and not as a confusing ZSL mismatch. At the end, it puts savedTransport back itself and asserts that the quirk lookup is null again and that zslFor(0) returns to null. That shows the restoring assignment really turns the quirk off for the applier's later lookups, which the @After fixture relies on. Running the @After assignment again after that is harmless because it writes the same value.

The comments need to follow the code. The class comment says only that the ZSL test replaces the static field. That becomes a statement that the ZSL tests replace it and that the value is saved before each test and put back after. The comment at the swap now mentions that restoreTransport puts the previous transport back. The zslFor helper gets one sentence saying it reads whatever transport the holder has at the moment of the call, since that is why the swap order matters inside a test.

The fixtures need the org.junit.After and org.junit.Before imports. The file already imports org.junit.Test, so they go beside it. The saved field has the type Transport, the same type the test already constructs and assigns to TransportHolder.transport, so the assignment in both directions compiles as the existing line does.

One edge case is another test class that leaves a non-default transport behind before this class runs. The fixture saves and restores that value faithfully, so this class no longer adds pollution. But both no-quirk checks would still see whatever was left, and they would fail if it holds the quirk. I think that is the right outcome: the assertion that the quirk is absent states a precondition, and failing loudly beats silently testing the wrong setup. Forcing a fresh default transport would hide a leak from elsewhere, and it would mean knowing how the holder builds one.

The dispatcher, surface callback and camera id tests do not read the transport. For them the fixtures only copy a field and write it back unchanged, so their behaviour and the order of their checks stay as they are. Nothing outside the test class calls these methods.

What the tests now pin down is this. Without the quirk, ZSL is never set for modes 0, 1 or 2. With the quirk, mode 0 gives true, mode 1 gives false and mode 2 leaves it unset. A swapped transport is visible at once and disappears when the earlier one is put back. These hold in any method order because each test ends with the transport it started with.

@@ -2,7 +2,8 @@
  * Exercises camera helpers under Robolectric: resolving a use case to its UseCaseType, the ZSL
  * applier that reads the capture mode and a device quirk, the capture dispatcher that routes
  * results and events to subscribers, the surface callback that stores completers, and camera id
- * and interop config checks. The ZSL test replaces the static TransportHolder.transport. The
+ * and interop config checks. The ZSL tests replace the static TransportHolder.transport, which
+ * outlives a single test, so its value is saved before each test and put back after it. The
  * dispatcher test depends on call order: subscribers are added, start marks are set, and then
  * results arrive.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.TotalCaptureResultBuilder;
@@ -26,6 +29,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraPiecesTest {
+    /**
+     * The transport installed before the current test ran. TransportHolder.transport is static,
+     * so a test that swaps it would otherwise leave its quirks in place for every test that runs
+     * after it with the same static state.
+     */
+    private Transport savedTransport;
+
+    @Before
+    public void saveTransport() {
+        savedTransport = TransportHolder.transport;
+    }
+
+    /** Puts back the saved transport even when the test body failed after swapping it. */
+    @After
+    public void restoreTransport() {
+        TransportHolder.transport = savedTransport;
+    }
+
     /**
      * A plain named subclass that typeOf must report as VIDEO_CAPTURE, while an anonymous
      * CameraUseCase subclass must come back UNDEFINED.
@@ -45,6 +66,7 @@
     /**
      * Runs the applier on settings that hold only CAPTURE_MODE, checks that the mode is copied
      * into the builder, and returns the ZSL request option, or null when the applier set none.
+     * It reads whatever transport TransportHolder holds at the moment of the call.
      */
     private static Object zslFor(int mode) {
         MutableOptionSet options = MutableOptionSet.create();
@@ -56,13 +78,24 @@
     }
 
     @Test
+    public void zslStaysUnsetWithoutTheQuirk() {
+        // With no quirk registered, the applier must leave ZSL unset for every mode, even mode 0.
+        // This holds in any test order because the transport is put back after each test.
+        assertNull(TransportHolder.getTransport().get(ImageCapturePixelHDRPlusQuirk.class));
+        assertNull(zslFor(0));
+        assertNull(zslFor(1));
+        assertNull(zslFor(2));
+    }
+
+    @Test
     public void zslFollowsCaptureModeOnlyWithTheQuirk() {
         // With no quirk registered, the applier must leave ZSL unset even for mode 0.
         assertNull(TransportHolder.getTransport().get(ImageCapturePixelHDRPlusQuirk.class));
         assertNull(zslFor(0));
         // Swaps the shared transport for one holding the quirk, so the applier's later lookups
-        // find it.
+        // find it; restoreTransport puts the previous one back once this test ends.
         TransportHolder.transport = new Transport(List.of(new ImageCapturePixelHDRPlusQuirk()));
+        assertNotNull(TransportHolder.getTransport().get(ImageCapturePixelHDRPlusQuirk.class));
         // With the quirk, mode 0 turns ZSL on, mode 1 turns it off, and mode 2 leaves it unset.
         assertEquals(true, zslFor(0));
         assertEquals(false, zslFor(1));
@@ -71,6 +104,10 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ZslCaptureApplier.instance.apply(
                 new UseCaseSettings(MutableOptionSet.create()), new CaptureBuilder()));
+        // Putting the earlier transport back turns the quirk off again for later lookups.
+        TransportHolder.transport = savedTransport;
+        assertNull(TransportHolder.getTransport().get(ImageCapturePixelHDRPlusQuirk.class));
+        assertNull(zslFor(0));
     }
 
     /**
